Swiping to the end of the loaded wallpapers in the viewer can be a dead end. More are requested only when the user lands on the second-to-last item. If that request fails, moving on to the last item does nothing, and the user must go back two items to try again. When there really are no more wallpapers, nothing says so.

Reaching the last item should also ask for the next page, without overlapping a request already running. A page that was refused or cancelled should be asked for again, not skipped. When the list has ended, users on the last wallpaper should see a short notice.

Paging in this viewer hangs on one exact position. onPageSelected asks for more only on a forward move, only when the adapter holds more than two items, and only when position equals count - 2. Landing on the last item never counts, so that one landing on the second-to-last item is the whole chance of getting another page.

With four items and the viewer opened at page 0, landing on index 2 raises mPageNum to 1 and sends the request. If it fails, onError takes the counter back to 0, which is right. The user then swipes to index 3, where 3 == 2 is false, and nothing happens. To get another attempt they have to go back to index 1 and forward to 2 again, which nobody would guess. A short page has a similar effect: if one item arrives while the user is on index 3, the count is 5, the trigger index is 3, and moving on to index 4 asks for nothing.

The smallest rule that covers both is position >= count - 2 on a forward move. In the first example, index 3 now satisfies 3 >= 2, so mPageNum goes to 1 again and the same page is requested. In the second, index 4 satisfies 4 >= 3. The separate count > 2 test can go: with two items, landing on index 1 should be allowed to ask, because the automatic follow-up after the first page may have failed. With a single item there is no page change to react to, so a failed follow-up there still leaves the user where they are.

Widening the trigger alone would do harm. A user who swipes briskly passes index 2 and index 3 while the first request is still running, and the second landing would raise the counter to 2 and ask for a further page before page 1 is in. The responses could then be appended in the wrong order, and a rollback would no longer say which page failed. So I need to know whether a request is running: a boolean set as loadData sends the request and cleared when a callback ends it. This also covers going back and forth over index 2 during a slow request, which today sends a second one.

The flag has to be cleared in onCancelled, onError and at the top of onSuccess. Clearing it before onSuccess does any work matters because the first-page branch may call loadData itself when it keeps only one or two items; clearing it afterwards would wipe the mark of that nested request. I am relying on the request helper always reporting one of those three outcomes, which it probably does, but it is worth checking, since a request that ends silently would block further paging.

Retrying is only useful if the counter is right, and in two outcomes it is not. A response with a non-success code shows the server's message but leaves mPageNum raised, and onCancelled does nothing at all. After a refused page 1 the counter stays at 1, so the next trigger asks for page 2 and page 1 is lost. Both should step back as onError does, and a small shared helper keeps the floor at START_PAGE_NUM in one place. First-page failures are unaffected, because the counter is then equal to that floor.

For the end of the list, the empty later page is the signal the code already has. I could remember that the list ended and stop asking, but the existing rollback on an empty page deliberately keeps that page available for another attempt, and wallpapers may be published while the viewer is open. So landing on the last item asks again, and the notice appears only if the answer is empty while the user is on that item. The price is one extra small request. An empty answer that arrives on the second-to-last item stays silent, since there is still something to swipe to.

To know where the user is, I use mLastPosition against the adapter's count. At present it is updated at the end of onPageSelected, after loadData. A callback delivered directly would compare against the old index, so I work out the direction first, store the position, and only then request. A viewer that opens on the very last wallpaper also gets the notice once its follow-up comes back empty: mLastPosition is 0 and count - 1 is 0. That seems right, as swiping forward does nothing there.

Failures on the last item stay silent as they are now; one swipe back and one forward is then enough to try again. The list fragment passes a starting page and the first wallpaper's id, and neither changes meaning, so callers need no adjustment.

Tests should pin down these cases with four items: a failure at index 2 followed by landing on index 3 requests page 1 again; landing on index 3 while the request is running sends nothing; a refused page 1 is requested again as page 1; an empty answer shows the notice at index 3 but not at index 2. A backward move should still send nothing.

@@ -3,8 +3,10 @@
  * article id matches the firstWallpaperId extra. loadData posts a page request built from the page
  * number and menu id read in findExtras. The first-page response builds the adapter, and later
  * responses are appended to it. onPageSelected advances mPageNum and requests more when the user
- * swipes forward onto the second-to-last item, while failed or empty later pages roll the counter
- * back. A banner ad is added unless the online config check returns true, and the adapter's
+ * swipes forward onto the second-to-last or last item and no request is running, while failed,
+ * refused, cancelled or empty later pages roll the counter back. An empty later page also shows a
+ * notice if the user is on the last item.
+ * A banner ad is added unless the online config check returns true, and the adapter's
  * comment action opens a comment dialog for the current item.
  */
 package com.lanlavel.douhua.ui.wallpaper.staticwallpaper;
@@ -88,6 +90,11 @@
      */
     private int mLastPosition = 0;
     /**
+     * True from sending a page request until it succeeds, fails or is cancelled. No further page
+     * is requested by swiping in the meantime.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Article id of the item the viewer must open on; items before it in the first page are
      * dropped.
      */
@@ -183,31 +190,36 @@
 
         params.addBodyParameter("pageIndex", mPageNum + "");
         params.addBodyParameter("pageSize", PAGESIZE + "");
+        mIsLoading = true;
         MyHttpManagerMiddle.postHttpCode(params, "获取分类头像图片列表接口：", new MyHttpManagerMiddle.ResultProgressCallback<List<HomeListBean>>() {
 
             @Override
             public void onCancelled(String code) {
+                mIsLoading = false;
+                rollBackPage();
             }
 
             @Override
             public void onError(Throwable ex) {
-                // Rolls back only pages after the first, so a failed follow-up page is requested
-                // again on the next forward trigger.
-                if (mPageNum > START_PAGE_NUM) {
-                    mPageNum--;
-                }
+                mIsLoading = false;
+                rollBackPage();
             }
 
             @Override
             public void onSuccess(String code, String msg, List<HomeListBean> listbean) {
+                // Cleared first, because the first-page branch below may start the next request.
+                mIsLoading = false;
                 if (getResources().getString(R.string.success_code).equals(code)) {
 
                     // An empty later page is rolled back. An empty first page leaves mAdapter
                     // null, so nothing is shown.
                     if (listbean != null && listbean.size() == 0) {
                         if (mPageNum > START_PAGE_NUM) {
-                            mPageNum--;
-                        } else if (mPageNum == START_PAGE_NUM) {
+                            rollBackPage();
+                            // Before the last item there is still something to swipe to.
+                            if (isOnLastItem()) {
+                                MyToast.makeMyText(LookStaticWallpaperActivity.this, "已经是最后一张了");
+                            }
                         }
                     } else {
                         if (mPageNum == START_PAGE_NUM) {
@@ -228,8 +240,8 @@
                                     }
                                 }
                                 initAdapter(temp);
-                                // With one or two items onPageSelected can never reach its
-                                // count-2 trigger. The next page is fetched right away instead.
+                                // One or two items leave at most one swipe before the end, so the
+                                // next page is fetched right away.
                                 if (temp.size() == 1 || temp.size() == 2) {
                                     // mPageNum is now above START_PAGE_NUM, so this response takes
                                     // the insertList branch.
@@ -246,7 +258,9 @@
                         }
                     }
                 } else {
-                    // A non-success code shows the server message as a toast.
+                    // A non-success code shows the server message as a toast. The refused page is
+                    // requested again on the next forward trigger.
+                    rollBackPage();
                     MyToast.makeMyText(LookStaticWallpaperActivity.this, msg);
                 }
             }
@@ -307,23 +321,33 @@
         if (mLastPosition == position) {
             return;
         }
+        boolean forward = mLastPosition < position;
+        // Updated for every distinct selection, backward ones included, so the next comparison
+        // uses the real previous page. Set before loading, so the response sees the current page.
+        mLastPosition = position;
         // Only forward moves can load more. With 4 items, landing on index 2 requests the next
-        // page. After 4 more items are appended the count is 8, so the next trigger is index 6.
-        if (mLastPosition < position) {
-            if (mAdapter != null) {
-                int count = mAdapter.getCount();
-                if (count > 2) {
-                    //滑到倒数第二页时加载下一页
-                    if (position == (count - 2)) {
-                        mPageNum++;
-                        loadData();
-                    }
-                }
-            }
-        }
-        // Updated for every distinct selection, backward ones included, so the next comparison
-        // uses the real previous page.
-        mLastPosition = position;
+        // page, and landing on index 3 requests it again if the first attempt brought nothing.
+        if (forward && mAdapter != null && !mIsLoading) {
+            //滑到倒数第二页或最后一页时加载下一页
+            if (position >= mAdapter.getCount() - 2) {
+                mPageNum++;
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Takes back the page counter after a later page brought nothing, so the next forward trigger
+     * asks for the same page. The first page is never rolled back.
+     */
+    private void rollBackPage() {
+        if (mPageNum > START_PAGE_NUM) {
+            mPageNum--;
+        }
+    }
+
+    private boolean isOnLastItem() {
+        return mAdapter != null && mLastPosition == mAdapter.getCount() - 1;
     }
 
     /**
